The refusal checks on the CID scan screen are weaker than they look. A typed code can pass on the message left behind by an earlier refusal, a scanned code with the right length but a bad character is never tried, and nothing shows that someone who mistypes can correct the code and carry on. Each refusal should have to prove its own message, and recovery from a typo should be covered.

The refusal test reads the message with ShadowToast.getTextOfLatestToast, which returns whatever toast was shown last, however long ago. The scanned 15-digit id has already raised cid_format_error by the time the typing loop starts. So when "A1B2C3D4E5F6G7H" is typed, the expected text is probably already the latest toast before sure_btn is clicked, and the assertion holds even if the dialog says nothing. The second typed code has the same problem, because the first one's toast can stand in for it. Only typing.isShowing() really tests each typed code.

I clear the recorded toasts with ShadowToast.reset() right before each refused code is offered. If "A1B2C3D4E5F6G7H" is then refused silently, the latest text is null, which does not equal the cid_format_error string, and the test fails where today it passes. Counting toasts would also tell fresh from stale, but a scanner may decode the same picture more than once, and an exact count would then fail for a reason nobody cares about. Clearing and reading the latest text asks only that this code produced the message.

The scanned half has a gap of its own. Its only refused code is "123456789012345", which fails on length, while the typed half also tries "A1B2C3D4E5F6G7H-", which has 16 characters and a bad last one. A scan path that checked length alone would pass today. I run both codes through the camera in a small loop, keeping the 1000 ms wait and the check that the scan screen is still current, and pass the code as the assertion message so a failure names its input. The valid scan that follows the loop stays, so it now shows that scanning goes on after two refusals. I expect scan and dialog to share one format rule, but that still has to be checked by running the test.

Correcting a typed code needs its own test. In the existing one the form has already been opened by the valid scan before any typing happens, so asking which screen is current afterwards would say little about the dialog. With a fresh scan screen, typing "A1B2C3D4E5F6G7H" has to leave scan current and the dialog showing; adding the missing 8 in the same field and confirming again has to bring up FillWatchInfoActivity_ with "A1B2C3D4E5F6G7H8" under "imei". That pins down both that a refusal does not quietly open the form and that it does not leave the dialog stuck.

I leave over-long typed codes out. The input field may limit its own length, in which case a 17-character text would be cut to a valid one and the test would be about the field, not the refusal. No new import is needed, since ShadowToast is already in use, and no existing check is dropped: the 15-digit id is still scanned, with the same expectations as before.

@@ -87,11 +87,15 @@
         Activity scan = WatchCamera.openScanScreen(host, AddWatchCidActivity_.class);
         WatchCamera.createSurface(scan);
 
-        // The 15-digit id is one character short of the 16-character CID form, so it is refused
-        // while the scan screen stays current.
-        WatchCamera.showCode(scan, "123456789012345"); // a WID
-        assertEquals(scan, host.run(1000));
-        assertEquals(scan.getString(R.string.cid_format_error), ShadowToast.getTextOfLatestToast());
+        // The first code is a WID, whose 15 digits are one character short of the 16-character CID
+        // form; the second has 16 but ends in '-'. Both are refused while the scan screen stays
+        // current. Earlier toasts are cleared, so each code has to raise its own.
+        for (String code : new String[]{"123456789012345", "A1B2C3D4E5F6G7H-"}) {
+            ShadowToast.reset();
+            WatchCamera.showCode(scan, code);
+            assertEquals(code, scan, host.run(1000));
+            assertEquals(code, scan.getString(R.string.cid_format_error), ShadowToast.getTextOfLatestToast());
+        }
         WatchCamera.showCode(scan, "A1B2C3D4E5F6G7H8"); // scanning goes on
         assertEquals(FillWatchInfoActivity_.class, host.runUntil(FillWatchInfoActivity_.class, 5000).getClass());
 
@@ -100,6 +104,7 @@
         // The first code is 15 characters, one short; the second has 16 but ends in '-', so both
         // the length and the characters are checked.
         for (String code : new String[]{"A1B2C3D4E5F6G7H", "A1B2C3D4E5F6G7H-"}) {
+            ShadowToast.reset();
             ((EditText) typing.findViewById(R.id.add_device_et)).setText(code);
             typing.findViewById(R.id.sure_btn).performClick();
             // A refused code leaves the typing dialog open, so the same dialog takes the next try.
@@ -107,4 +112,24 @@
             assertEquals(scan.getString(R.string.cid_format_error), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedInTheSameDialog() {
+        AppHost host = new AppHost();
+        Activity scan = WatchCamera.openScanScreen(host, AddWatchCidActivity_.class);
+        scan.findViewById(R.id.add_by_cid_btn).performClick();
+        Dialog typing = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) typing.findViewById(R.id.add_device_et);
+
+        field.setText("A1B2C3D4E5F6G7H"); // the last character is missing
+        typing.findViewById(R.id.sure_btn).performClick();
+        assertEquals(scan, host.run(500));
+        assertTrue(typing.isShowing());
+
+        field.setText("A1B2C3D4E5F6G7H8");
+        typing.findViewById(R.id.sure_btn).performClick();
+        Activity form = host.run(500);
+        assertEquals(FillWatchInfoActivity_.class, form.getClass());
+        assertEquals("A1B2C3D4E5F6G7H8", form.getIntent().getStringExtra("imei"));
+    }
 }
